An item whose impression id is empty or only whitespace is bound today without any complaint, although such an id identifies nothing. The feed binds are laxer still: they accept an item with no id at all, while the class description promises that every bind checks for one. Please have every bind treat a null, empty or whitespace-only id as a mistake: IllegalArgumentException in debug builds, a logged warning otherwise, with text that tells a blank id from an absent one. Outside debug builds ordinary binds must still go through with unchanged arguments, so that screens keep working for users.

The class comment says that every bind first checks that the item carries an impression id and then passes its arguments to the base class. Only bindImpression does so. It compares getImpressionId() with null, throws an IllegalArgumentException when Logger.debug() is true, logs a warning otherwise, and then calls super. Both bindFeedImpression overloads have empty bodies, so they neither check nor pass anything on. The comment is therefore wrong about two of the three binds.

The second gap is the comparison itself. It asks only whether the id is null. An empty string is not null, and neither is a string of spaces, yet neither can tell one item from another. An empty id is an easy mistake to make when an item builds its id from a model field that has not been filled in. Two such items in one group would probably be counted as one in the base class, or be recorded under an id nobody can trace, though how the base keys its records still has to be checked. Either way the developer gets no hint, even in a debug build.

I want one definition of a usable id, shared by all three binds. Repeating the condition in each method would let them drift apart, and the comment and the code already disagree. So I move the check into a private static helper, checkImpressionId, which takes the item, returns at once when the id is non-null and not empty after trim(), and otherwise throws or warns as the present code does. Trimming serves the test only; the id itself is never altered, and bindImpression still hands the same item to super.

The tempting alternative is to return early outside debug builds and not bind a bad item at all. I decide against it. bindImpression also carries an OnVisibilityChangedListener and an OnImpressionListener, and a screen may depend on those callbacks whatever the id is. A view in a scrolling list is also typically reused, so skipping the bind could leave it tied to the item it showed before, which would be worse than a record with a poor id. Inventing a substitute id is no better, since it could end up in saved records and look genuine. Keeping the lenient release behaviour and making the mistake visible is the safer step.

Take an item whose id is "" passed to bindImpression. Under the present lines the comparison with null is false, so super is reached in every build and nothing is logged. Under the new lines a debug build throws IllegalArgumentException with "Impression id is blank:" followed by the item, before super is called; any other build logs that same text as a warning and then binds with the id still "". An id such as "12345" passes silently both before and after.

Now take an item with a null id passed to either bindFeedImpression overload. Today the method simply returns. Afterwards a debug build throws with "Impression id not set:" followed by the item, and other builds log that text and return. For a null id in bindImpression nothing changes, including the message. I give the blank case its own wording because the two point to different faults: one item never supplies an id, the other supplies one with no content.

Some consequences for callers need saying plainly. Debug builds can now throw where they did not, for blank ids and for feed binds. ProfileVideoAdapter binds a UgcImpressionItem made from a cell, so if a cell can yield an empty id, that will surface there in development, provided its call ends up in this override. A null item given to a feed bind now fails with a NullPointerException, where the empty body let it through; the parameter is already marked @NonNull, so I accept that and add no separate guard.

FeedImpressionManager extends this class and probably supplies the real feed behaviour. If it overrides the feed binds without calling super, the new check does not run there, and that is worth a look. If it calls super and then bindImpression, a bad id is probably warned about twice outside debug builds, which is noisy but harmless. The helper is private, so it adds nothing a subclass could clash with. The class comment has to change as well, to say what counts as an id and that the feed binds only check at this level.

Tests should pin the id values null, "", "   " and "12345" against all three binds. With debug on, the first three must throw IllegalArgumentException, with the right prefix for absent and blank, and bindImpression must not reach the base class. With debug off, none may throw, and bindImpression must still complete the bind with the same item. One case with an id such as " 7 " should confirm that surrounding spaces alone do not make an id invalid.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic impression manager so that its saved records are ImpressionSaveData objects.
- * Every bind first checks that the item carries an impression id and then passes all arguments
- * unchanged to the base class. packGroup overrides the base hook that turns one group and its
+ * Every bind first checks that the item carries an impression id that is neither null nor blank.
+ * bindImpression then passes all arguments unchanged to the base class, while the
+ * bindFeedImpression overloads do nothing beyond the check.
+ * packGroup overrides the base hook that turns one group and its
  * array of recorded impressions into a single save record. It copies the group's list type, key
  * name and extra text into that record.
  */
@@ -39,27 +41,31 @@
         super(i);
     }
 
+    /**
+     * Only checks the item's impression id, by the same rule as bindImpression; nothing is bound
+     * at this level.
+     */
     public void bindFeedImpression(@NonNull ImpressionGroup impressionGroup, @NonNull ImpressionItem impressionItem,
                                    @NonNull ImpressionView impressionView,
                                    JSONObject jSONObject, FeedImpressionListener feedItemImpressionListener, OnVisibilityChangedListener onVisibilityChangedListener) {
+        checkImpressionId(impressionItem);
     }
 
+    /**
+     * Only checks the item's impression id, like the overload without obj; obj is not used at
+     * this level.
+     */
     public void bindFeedImpression(@NonNull ImpressionGroup impressionGroup, Object obj, @NonNull ImpressionItem impressionItem, @NonNull ImpressionView impressionView,
                                    JSONObject jSONObject, FeedImpressionListener feedItemImpressionListener, OnVisibilityChangedListener onVisibilityChangedListener) {
+        checkImpressionId(impressionItem);
     }
 
     @Override
     public void bindImpression(@NonNull ImpressionGroup impressionGroup, @NonNull ImpressionItem impressionItem, @NonNull ImpressionView impressionView, @Nullable OnImpressionListener onItemImpressionListener, @Nullable OnVisibilityChangedListener onVisibilityChangedListener, boolean forReduce) {
-        // A missing impression id stops the bind only in debug builds, where the
+        // A null or blank impression id stops the bind only in debug builds, where the
         // IllegalArgumentException is thrown before super is reached. Otherwise a warning is
-        // logged and the item is still bound with its null id.
-        if (impressionItem.getImpressionId() == null) {
-            String message = "Impression id not set:" + impressionItem;
-            if (Logger.debug()) {
-                throw new IllegalArgumentException(message);
-            }
-            Log.w(TAG, message);
-        }
+        // logged and the item is still bound with the id it has, so its listeners keep working.
+        checkImpressionId(impressionItem);
         super.bindImpression(impressionGroup, impressionItem, impressionView, onItemImpressionListener, onVisibilityChangedListener, forReduce);
     }
 
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Reports an item whose impression id is null, empty or only whitespace, since none of these
+     * can tell the item from another one. The id is trimmed for the test only and is never
+     * changed.
+     *
+     * @throws IllegalArgumentException in debug builds; other builds only log a warning
+     */
+    private static void checkImpressionId(@NonNull ImpressionItem impressionItem) {
+        String impressionId = impressionItem.getImpressionId();
+        if (impressionId != null && !impressionId.trim().isEmpty()) {
+            return;
+        }
+        String problem = impressionId == null ? "Impression id not set:" : "Impression id is blank:";
+        String message = problem + impressionItem;
+        if (Logger.debug()) {
+            throw new IllegalArgumentException(message);
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
      * Has no members; it serves only as a parameter type for the bindFeedImpression overloads.
      */
     public interface FeedImpressionListener {
